When native code asks for a message box, the Java side leaves no trace of what happens next. If the game seems stuck waiting on a dialog answer, nothing shows whether the request reached Java, whether the dialog was actually shown, whether a button was pressed, or whether the answer was handed back on the GL thread. A failure to show the dialog also leaves nothing that links it to its handle. Every step of a message box request should be logged with its handle, so a missing answer can be traced to the step where it stopped.

Both entry points follow the same path. `showDialog` and `showDialog2` fetch the activity from `GameContext.getGameActivity()` and post a runnable to the UI thread. That runnable builds a non-cancelable `AlertDialog`, wires up one or two button listeners and calls `builder.create().show()`. Each listener posts another runnable to the GL thread, and that runnable calls `nativeOnConfirmButtonClick` or `nativeOnCancelButtonClick` with the same `nativeCallback` handle. Because `setCancelable(false)` is set, a button press is the only way the native side ever hears back. If anything breaks along the way, native code waits indefinitely and nothing in the log says why.

Four points can fail silently. The request may arrive when there is no game activity. The dialog may fail to show, for example when the window token is gone. The click may be delivered on the UI thread while the GL runnable never runs. Or the GL runnable may run but the native side may not match the handle. None of these leaves a log line today, and the failures that do produce a stack trace, a missing activity and an exception from `show()`, do not name the handle. I want one log line per step, each carrying the handle, so the sequence for a given request can be read straight from the log.

I use `android.util.Log` with a single `TAG` constant for the class. Debug level fits the normal steps: requested, shown, clicked, dispatched. Error level fits the two abnormal cases. The request line records the button labels and the message length, not the message text. That text is user-facing, may be long, and the length is enough to tell requests apart. The handle is logged as the plain `long`, which is what native code matches on.

The `show()` call is the one place where I add structure rather than a single line. I move it into a small private helper, `showAndLog`, which both methods call with their own method name and handle. The helper calls `builder.create().show()` inside a try. On a `RuntimeException` it logs an error with the handle and a note that no button callback will fire, then rethrows the same exception. Rethrowing keeps today's behaviour exactly. Swallowing the exception would hide a crash and change what the UI thread does. Duplicating the try block in both methods would just be two copies of the same diagnostics. The success line is logged after `show()` returns, so "shown" only appears when the dialog really is up.

For a missing activity, I considered returning early. That would turn today's immediate `NullPointerException` into a silent hang on the native side, which is worse and a behaviour change the task does not ask for. So when `sApp` is null I log an error naming the method and handle and let the existing code fail as it does now. The log then explains the crash instead of leaving a bare NPE.

Each `onClick` logs on the UI thread before posting to the GL thread. Each GL runnable logs again immediately before the native call. Two lines per click are deliberate: the gap between them is exactly the UI-to-GL hand-off that the class comment promises. In `showDialog2` the second button's lines say it reports through the cancel callback. This matches the existing comment that native code tells the choices apart by which method it receives. The class comment at the top gains a sentence saying each step is logged with its handle, so it still describes the class fully.

Take the call `showDialog("The horde is coming", "OK", 42L)`. Today logcat shows nothing from this class. With the new lines it shows "showDialog requested, handle=42, button=\"OK\", messageLength=19" and then "showDialog dialog shown, handle=42". A tap adds "showDialog confirm clicked, handle=42", and on the GL thread "Dispatching confirm callback, handle=42". For `showDialog2("Leave the shelter?", "Yes", "No", 7L)`, pressing "No" ends with "showDialog2 second button clicked, reporting cancel, handle=7" and "Dispatching cancel callback, handle=7". A missing final line for a handle points straight at the GL hand-off.

Nothing visible to callers changes. Method names, parameters, the native signatures and the order of native calls stay as they are, and every exception that propagated before still propagates. The shadow class that stands in for this helper in tests probably still matches the public surface, since only a private static method and a private constant are new. The tests that call `showDialog` with 42L and `showDialog2` with 7L keep compiling unchanged.

A test can pin this down without native code. It can capture the log under the test tag and check that a request for handle 42 produces the requested and shown lines in that order. After the positive button is clicked and the GL runnable has run, it should find the confirm lines with the same handle. For `showDialog2` it should assert that the negative button's lines mention cancel and carry handle 7. It is also worth checking that forcing `show()` to throw produces the error line with the handle and that the exception still escapes.

@@ -3,17 +3,21 @@
  * through native methods. Each show method builds and shows its dialog on the UI thread, and each
  * button listener moves to the GL thread before calling native code, so native callbacks always
  * run on the GL thread. The handle is passed back unchanged, so the native side can match a click
- * to its request.
+ * to its request. Each request, shown dialog, click and GL-thread dispatch is logged with its
+ * handle, so a native wait that never ends can be traced to the step that was missed.
  */
 package com.selranex.zombie.game;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.selranex.zombie.GameContext;
 import com.selranex.zombie.ZombieActivity;
 
 public class PlatformMessageBoxHelper {
+	private static final String TAG = "PlatformMessageBoxHelper";
+
 	private static native void nativeOnCancelButtonClick(long handle);
 	private static native void nativeOnConfirmButtonClick(long handle);
 	
@@ -21,7 +25,12 @@
 	 * Single-button variant, so only the confirm callback can fire for this handle.
 	 */
 	public static void showDialog(final String message, final String btn, final long nativeCallback) {
+		Log.d(TAG, "showDialog requested, handle=" + nativeCallback + ", button=\"" + btn
+				+ "\", messageLength=" + (message == null ? -1 : message.length()));
 		final ZombieActivity sApp = GameContext.getGameActivity();
+		if (sApp == null) {
+			Log.e(TAG, "showDialog has no game activity, handle=" + nativeCallback);
+		}
 		sApp.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -32,20 +41,27 @@
 				builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
 					@Override
 				    public void onClick(DialogInterface dialog, int which) {
+				    	Log.d(TAG, "showDialog confirm clicked, handle=" + nativeCallback);
 				    	sApp.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
+								Log.d(TAG, "Dispatching confirm callback, handle=" + nativeCallback);
 								nativeOnConfirmButtonClick(nativeCallback);
 							}
 						});
 				    }
 				});
-				builder.create().show();
+				showAndLog(builder, "showDialog", nativeCallback);
 			}
 		});
 	}
 	public static void showDialog2(final String message, final String btn1, final String btn2,final long nativeCallback) {
+		Log.d(TAG, "showDialog2 requested, handle=" + nativeCallback + ", buttons=\"" + btn1 + "\"/\"" + btn2
+				+ "\", messageLength=" + (message == null ? -1 : message.length()));
 		final ZombieActivity sApp = GameContext.getGameActivity();
+		if (sApp == null) {
+			Log.e(TAG, "showDialog2 has no game activity, handle=" + nativeCallback);
+		}
 		sApp.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,9 +70,11 @@
 				builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
 					@Override
 				    public void onClick(DialogInterface dialog, int which) {
+				    	Log.d(TAG, "showDialog2 first button clicked, reporting confirm, handle=" + nativeCallback);
 				    	sApp.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
+								Log.d(TAG, "Dispatching confirm callback, handle=" + nativeCallback);
 								nativeOnConfirmButtonClick(nativeCallback);
 							}
 						});
@@ -67,16 +85,33 @@
 				builder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
 					@Override
 				    public void onClick(DialogInterface dialog, int which) {
+				    	Log.d(TAG, "showDialog2 second button clicked, reporting cancel, handle=" + nativeCallback);
 				    	sApp.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
+								Log.d(TAG, "Dispatching cancel callback, handle=" + nativeCallback);
 								nativeOnCancelButtonClick(nativeCallback);
 							}
 						});
 				    }
 				});
-				builder.create().show();
+				showAndLog(builder, "showDialog2", nativeCallback);
 			}
 		});
 	}
+
+	/**
+	 * Shows the built dialog and logs the outcome. A failure to show is logged with its handle,
+	 * because native code would otherwise wait for a click that never comes, and is then rethrown
+	 * unchanged.
+	 */
+	private static void showAndLog(AlertDialog.Builder builder, String method, long handle) {
+		try {
+			builder.create().show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, method + " failed to show dialog, handle=" + handle + "; no button callback will fire", e);
+			throw e;
+		}
+		Log.d(TAG, method + " dialog shown, handle=" + handle);
+	}
 }
